The product feed carries its settings as a map of strings, but the feed data only hands them back as raw text. Every caller that needs a number or a flag, such as the maximum number of preselected items, has to parse the string itself and decide what happens when it is missing or malformed. That scatters the same fallback logic across the code. The feed data should offer typed reads for whole-number, long and true/false properties, each falling back to a caller-supplied default. It should also offer a quiet way to check whether a property is present at all.

The class is the deserialized form of the product feed response. It holds a click base endpoint, a list of app feeds and a `properties` map of `String` to `String`. The only way to read a single property today is `getProperty(key, defaultValue)`. It returns the default when the map is null or when `TextUtils.isEmpty` says the value is empty, and the raw string otherwise. Both fallback paths write a debug line through `ALog.INSTANCE.d`.

The feed processor reads `maxPreselectedItems` through this method with a null default. That property is a count, so it almost certainly gets turned into an integer further down, and the caller has to handle the null and a bad parse itself. Every numeric or boolean property anyone adds later will repeat the same dance. The data object already owns the notion of "missing means default", so it is the natural place to also own "malformed means default".

I want typed readers next to `getProperty`: an int one, a long one and a boolean one, each taking a primitive default. I also want a check for whether a property is present. A check like that lets a caller tell "the server sent nothing" apart from "the server sent the default value" without triggering the fallback logging.

To avoid copying the null-map and empty-value checks into four methods, I'll move them into a private lookup that returns the non-empty raw value, or null when there is nothing usable. It keeps exactly the two existing log messages. `getProperty` then becomes "look up, and if null return the default". Its results and log output stay identical. The only caller that passes null as the default still gets null back when the value is absent, and the raw string when it is present.

The typed readers call the same lookup. If it yields null, they return the default, and the lookup has already logged why. Otherwise they trim the value and parse it. Integer and long use `Integer.parseInt` and `Long.parseLong`, catch `NumberFormatException`, log that the value is not a valid number, and return the default.

Trimming is a small kindness for values like " 5 ". A value made only of spaces passes `TextUtils.isEmpty`, because it is not zero-length. It then trims to an empty string, fails to parse, and falls back with the invalid-value log line. That is the right outcome.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string except "true", ignoring case, to false, so a typo like "ture" or a value like "1" would silently become false instead of the caller's default. I'll accept "true" and "false" case-insensitively after trimming, and treat anything else as malformed: log it and return the default. That keeps the rule consistent with the numeric readers, where garbage never produces a value.

The presence check should not go through the logging lookup. Asking whether something exists is not a failure and should not write "using instead the default value" to the log. It checks the map directly: the map is non-null and `TextUtils.isEmpty` is false for the key's value. Empty strings therefore count as absent, matching what `getProperty` already treats as missing. This means `hasProperty` being true for a key guarantees that `getProperty` returns the stored string rather than the default.

Some examples. With properties holding `maxPreselectedItems` as "3", `getProperty("maxPreselectedItems", null)` returns "3" today and will keep doing so. The new int reader with default 0 returns 3. With the value "abc", `getProperty` returns "abc" now and afterwards. The int reader returns 0 and logs that "abc" is not a valid int. With a null properties map, all readers return their defaults, and the presence check returns false without logging anything. With a flag stored as "TRUE", the boolean reader returns true. Stored as "yes" with a default of false, it returns false because of the default, not because of the parse.

Nothing outside this class needs to change for the feature to exist. The `equals`, `hashCode` and `toString` methods do not involve the readers, and the Gson field names and types stay put, so the wire format is untouched. Moving callers such as the feed processor onto the typed readers is a reasonable follow-up, but I'm keeping it separate so this step stays limited to what the feed data offers. I'll extend the class Javadoc to mention that properties can be read as typed values, since that now describes what the object provides.

I considered making the typed readers generic over a parser function, or exposing the lookup publicly. The first is heavier than three tiny methods and does not fit the plain style of the file. The second would leak a null-returning API that callers could misuse. Three explicit methods match the existing `getProperty` signature shape, with key first and default second, and read naturally at call sites.

A test should pin down several things. A valid int, long and boolean parse correctly, including with surrounding whitespace and mixed-case booleans. Malformed numbers and non-boolean strings yield the supplied default. A missing key, an empty value and a null map all yield the default. The presence check is false for a null map, a missing key and an empty string, and true for a non-empty value. `getProperty` still returns the raw string, null default included, exactly as before. Long values beyond the int range should parse through the long reader and fall back in the int reader.

@@ -16,6 +16,10 @@
  * Class that encapsulates the data object receivable in the product feed response,
  * containing the list of campaigns constructed by
  * {@link #getFeeds()}.
+ * <p>
+ * Feed properties can be read as raw strings via {@link #getProperty(String, String)}
+ * or as typed values via {@link #getIntProperty(String, int)},
+ * {@link #getLongProperty(String, long)} and {@link #getBooleanProperty(String, boolean)}.
  */
 public class ProductFeedData implements OfferData {
     @SerializedName("get_click_base_url") private String          clickUrlBaseEndpoint;
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Checks whether the feed properties contain a non empty value for the given key
+     *
+     * @param key property key
+     * @return true if a non empty value exists for the key, false otherwise
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && !TextUtils.isEmpty(properties.get(key));
+    }
+
+    /**
      * Returns the value of the given key from the properties data object
      *
      * @param key property key
@@ -84,17 +98,72 @@
      * @return property value
      */
     public String getProperty(String key, String defaultValue) {
-        if (properties == null) {
-            ALog.INSTANCE.d("Product feed properties is null. returning default value.");
-            return defaultValue;
-        }
-        String value = properties.get(key);
-        if (TextUtils.isEmpty(value)) {
-            ALog.INSTANCE.d("did not found product feed property " + key + ". using instead the default value");
-            return defaultValue;
-        } else {
-            return value;
-        }
+        String value = findProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of the given key from the properties data object as an int
+     *
+     * @param key property key
+     * @param defaultValue default value to be returned in case the property is missing or is not a valid int
+     * @return property value
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = findProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ALog.INSTANCE.d("product feed property " + key + " is not a valid int: " + value + ". using instead the default value");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the given key from the properties data object as a long
+     *
+     * @param key property key
+     * @param defaultValue default value to be returned in case the property is missing or is not a valid long
+     * @return property value
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = findProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ALog.INSTANCE.d("product feed property " + key + " is not a valid long: " + value + ". using instead the default value");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the given key from the properties data object as a boolean.
+     * Only "true" and "false" (case insensitive) are accepted.
+     *
+     * @param key property key
+     * @param defaultValue default value to be returned in case the property is missing or is not a valid boolean
+     * @return property value
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = findProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        ALog.INSTANCE.d("product feed property " + key + " is not a valid boolean: " + value + ". using instead the default value");
+        return defaultValue;
     }
 
     // endregion
@@ -110,4 +179,23 @@
                 (feeds == null ? 0 : feeds.size()) + " app feeds, mProperties=" + properties +
                 '}';
     }
+
+    /**
+     * Looks up the raw value of the given key in the properties data object
+     *
+     * @param key property key
+     * @return the non empty property value, or null if the properties are missing or the value is empty
+     */
+    private String findProperty(String key) {
+        if (properties == null) {
+            ALog.INSTANCE.d("Product feed properties is null. returning default value.");
+            return null;
+        }
+        String value = properties.get(key);
+        if (TextUtils.isEmpty(value)) {
+            ALog.INSTANCE.d("did not found product feed property " + key + ". using instead the default value");
+            return null;
+        }
+        return value;
+    }
 }
